Price alerts can be posted but not withdrawn. Once an alert for an asset is in the notification shade, the notifier gives the rest of the app no way to take it down, so it can sit there after the user has already looked at that asset or deleted the alert. The app should be able to clear the notification for one asset, or for all assets at once. Other notifications, such as the background check one, must stay in both cases, and a malformed symbol should be ignored. Posting must behave exactly as it does today.

The notifier only works in one direction. show posts a notification under a tag and the literal id 1, and a later post with the same tag replaces the earlier one. That covers a price that moves again, but not an alert that has simply stopped being relevant. If the user opens the app from the launcher and reads about BTC there, the BTC notification is still in the shade, and the notifier offers nothing that a screen could call to remove it.

A screen could try to cancel the notification itself, but it would have to know two details that belong here: that the tag is the symbol behind "ocp-", and that the id is 1. Both are bare literals inside show at present. If either changed, an outside cancel would silently hit nothing, since cancelling a notification that does not exist is not an error. So withdrawal belongs in this object, and the prefix and the id become private constants that posting and withdrawing share.

I want two entry points. One takes an asset symbol and removes its notification, which suits a screen that has just displayed that asset or a place where an alert is deleted. The other removes every asset notification, which suits an overview of all alerts. Taking a symbol rather than a raw tag keeps the prefix private to this object, and it also means that a caller cannot aim at an arbitrary tag by mistake.

The one to be careful with is the check notification. AlertWorker posts under "ocp-check" and AlertRunner under "ocp-" plus a symbol, so both kinds share the prefix. The platform's cancelAll would be the shortest way to clear everything, but it would take the check result with it. show already has the right test for telling them apart: strip the prefix and keep the rest only if it matches ASSET_RE. I move that expression into a small private helper, so that the rule deciding which asset a notification refers to is the same one that decides whether the bulk clear removes it.

Some values make this concrete. For "ocp-BTC", show computes the symbol "BTC" today, and the helper returns the same. For "ocp-check" the remainder is "check", which is rejected because it is lower case, so the result is null before and after. With both posted, clearing BTC cancels the pair "ocp-BTC" and 1 and leaves the other alone, and the bulk clear does the same because the helper returns null for the check tag. Asking for the asset "check" returns early; without that guard it would build "ocp-check" and remove the wrong notification.

The bulk version has to look at what is currently posted, so it reads the active notifications from NotificationManager. A tag there may be null when something else in the app posts without one, and those entries are skipped, as is any entry whose id is not ours. Neither function consults canNotify: removing something needs no permission, and if nothing is posted the call has no effect.

One limit remains. A symbol containing a dot or a lower-case letter would still be posted by show, but it is not recognised as an asset, so neither function would remove its notification. That matches how such a tag is already treated when the launch intent is prepared, and I would rather keep one definition of a valid symbol than loosen it here. Whether such symbols can reach AlertRunner at all still has to be checked, though probably they cannot.

For existing callers show keeps its signature, its tag and its id value, so the present assertions in JobsTest about the BTC extra and its absence on the check notification should hold unchanged. New tests should post BTC, ETH and the check, clear BTC and expect the other two, then clear all assets and expect only the check. A further case should ask for "check" as an asset and find that notification still there.

@@ -19,6 +19,12 @@
 object Notifier {
     private const val CHANNEL_ID = "price_alerts"
     private const val TAG = "OcpNotifier"
+
+    // A notification tag is this prefix followed by an asset symbol or a job name.
+    private const val TAG_PREFIX = "ocp-"
+
+    // Posting and dismissing must use the same id.
+    private const val NOTIF_ID = 1
 
     /** Intent extra carrying the asset symbol a notification's tag refers to. */
     const val EXTRA_ASSET = "ocp_asset"
@@ -50,15 +56,39 @@
     }
 
     /**
-     * Post a notification keyed by (tag, 1). A notification with the same tag
+     * The asset symbol [tag] refers to, or null. Only upper-case letters and digits, 1 to 16
+     * characters, survive. "ocp-check" gives "check", which is rejected.
+     */
+    private fun assetOf(tag: String): String? =
+        tag.removePrefix(TAG_PREFIX).takeIf { it.matches(ASSET_RE) }
+
+    /**
+     * Take down the notification about [asset], if there is one. A symbol that does not match
+     * [ASSET_RE] is ignored, so this never reaches a tag such as "ocp-check".
+     */
+    fun dismissAsset(ctx: Context, asset: String) {
+        if (!asset.matches(ASSET_RE)) return
+        NotificationManagerCompat.from(ctx).cancel(TAG_PREFIX + asset, NOTIF_ID)
+    }
+
+    /** Take down every notification about an asset. Others, such as "ocp-check", stay. */
+    fun dismissAllAssets(ctx: Context) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        for (sbn in nm.activeNotifications) {
+            // Notifications posted without a tag are not ours.
+            val tag = sbn.tag ?: continue
+            if (sbn.id == NOTIF_ID && assetOf(tag) != null) nm.cancel(tag, NOTIF_ID)
+        }
+    }
+
+    /**
+     * Post a notification keyed by (tag, [NOTIF_ID]). A notification with the same tag
      * replaces the previous one.
      */
     fun show(ctx: Context, tag: String, title: String, body: String) {
         if (!canNotify(ctx)) return
         ensureChannel(ctx)
-        // Only upper-case letters and digits, 1 to 16 characters, survive. "ocp-check" gives
-        // "check", which is rejected.
-        val sym = tag.removePrefix("ocp-").takeIf { it.matches(ASSET_RE) }
+        val sym = assetOf(tag)
         // SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity instead of stacking a new
         // one.
         val launch = Intent(ctx, MainActivity::class.java)
@@ -83,8 +113,8 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .build()
         try {
-            // The id is always 1, so the tag alone decides which notification is replaced.
-            NotificationManagerCompat.from(ctx).notify(tag, 1, n)
+            // The id never varies, so the tag alone decides which notification is replaced.
+            NotificationManagerCompat.from(ctx).notify(tag, NOTIF_ID, n)
         } catch (e: SecurityException) {
             // Permission can be revoked between canNotify() and notify():
             // delivery is best-effort, so log-and-drop instead of crashing.
